When the XML server is handed an existing OCI connection pool by an external connection manager, the data source only keeps the pool and its URL. The driver, host, port and SID accessors then return null, and the cache size reads as 0. The servlets trace exactly these values, so a deployment that uses a managed pool logs nothing useful about the database it actually talks to. A supplied pool should report the same details as a self-built one: the driver, host, port and SID taken from its URL, and its real maximum size. This should work for both the connect-descriptor and the host:port:sid URL forms.

The class has two ways of coming into being. The five-argument constructor starts from username, password, sid, host and port. It stores those, fixes the driver to the oci8 constant, builds a connect-descriptor URL in buildUrl, and creates its own OracleOCIConnectionPool with a maximum of DEFAULT_CACHE_SIZE. The second constructor takes an OracleOCIConnectionPool from outside. It checks the pool for null, reads its URL through the OracleDataSource cast and rejects a null URL with error 419. It sets nothing else. theHost, thePort, theSid and theDBDrv stay null, and cache_size and cache_scheme stay 0.

That matters because the rest of the program reads these fields. The servlets trace "sid: ... host: ... port: ... cachesize: ..." from the data source they were given. A data source built around a managed pool therefore prints null, null, null and 0, even though the URL that holds almost all of that information is already stored in theUrl. buildUrl turns host, port and SID into a URL. What is missing is the opposite step, reading them back out of a URL that somebody else wrote.

My plan is to give the supplied-pool constructor that opposite step. Once theUrl has passed the null check, a new package-level parseUrl fills in theDBDrv, theHost, thePort and theSid. The constructor also takes the pool's own maximum from ocpool.getMaxLimit() as cache_size and sets cache_scheme to DEFAULT_CACHE_SCHEME, as the other constructor does. The getMaxLimit call goes inside the existing try, so if the driver reports a failure it ends up in the same catch that already maps SQLException to error 410.

Reading the driver is simple. Every Oracle JDBC URL starts with "jdbc:oracle:", and the driver name runs from there to the next colon. I take that substring as it is written in the URL, so "jdbc:oracle:oci8:@..." gives "oci8" and "jdbc:oracle:oci:@..." gives "oci". I do not force it to the DATABASE_DRIVER constant. The point is to report what the pool really uses, and setDBDrv's restriction to oci8 only guards the setter, not this reading.

After the '@' the URL takes one of two forms. The form buildUrl itself produces is a parenthesised connect descriptor. For that case I add descriptorValue, which looks for "(KEY=" and returns the text up to the next closing parenthesis. The search is done on an upper-cased copy, so a lower-case "(host=" in a hand-written descriptor is still found. The value is cut from the original string, so a host name keeps its case. Descriptors in configuration files often contain spaces around '=' and between parentheses, so parseDescriptor first strips all whitespace. Host names, ports and SIDs cannot contain whitespace, so nothing real is lost. SID is looked up first, and SERVICE_NAME fills theSid when no SID entry exists. The search token is "(SID=", so it cannot match inside "(SERVICE_NAME=". When an ADDRESS_LIST holds several addresses, the first HOST and PORT win. That is a reasonable thing to report and it is documented in the comment.

The second form is the short one that buildUrl writes for the thin driver: host:port:sid. People also write host:port/service and //host:port/service. parseHostPortSid removes a leading "//", splits the host off at the first colon, and then splits the rest at a colon or, failing that, a slash. A string like "dbhost:1521" gives a host and a port with no SID. A bare TNS alias such as "PROD" has no colon, so nothing is set. Resolving an alias would need tnsnames lookups that have no place in this class.

One alternative the code suggests is to require callers of the pool constructor to also pass host, port and SID, or to add setters they must call. I reject it. The package-level setHost, setPort and setSid already exist, and nothing in the supplied-pool path uses them. More importantly, the URL already holds the answer. Asking for it twice invites the two copies to disagree. Another alternative is to reject URLs that cannot be parsed. That would turn a working deployment with a TNS alias into a 419 failure. Today any non-null URL is accepted, so parseUrl never throws and simply leaves the unknown parts null, which is what callers see now anyway.

The self-built path does not change. That constructor does not call parseUrl. Its fields are set directly from the arguments, and its cache_size stays DEFAULT_CACHE_SIZE. setUrl stays a plain assignment as well, because re-parsing there would silently change state that package code may set piece by piece.

Here is a concrete case. Say the supplied pool's URL is "jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=dbhost))(CONNECT_DATA=(SID=orcl)))" and the pool was set up with a maximum of 20. Today getDBDrv, getHost, getPort and getSid all return null and getCacheSize returns 0. With the new lines they return "oci8", "dbhost", "1521" and "orcl", and getCacheSize returns 20. A second case is "jdbc:oracle:oci:@dbhost:1521:orcl", which today gives the same nulls. Afterwards it gives "oci", "dbhost", "1521" and "orcl". If that URL ends in "/orclsvc" instead of ":orcl", the SID accessor reports "orclsvc".

There are some edge cases. A URL with nothing after the '@', such as a local bequeath "jdbc:oracle:oci8:@", still sets the driver but leaves host, port and SID null. If the text after the '@' ends right after the host's colon, the port stays null rather than becoming an empty string. A descriptor entry with an empty value, "(SID=)", makes descriptorValue return null, because it requires the closing parenthesis to come after the start of the value. If the URL does not start with "jdbc:oracle:", the driver stays null, but the part after '@' is still read.

The setCacheSize path also becomes more honest for supplied pools. It already reconfigures ocpool, and since cache_size now starts from the pool's real maximum, getCacheSize no longer reads 0 before anyone has called it. getCacheScheme now returns the default scheme for both constructors, since nothing else implements schemes yet.

The comments need to follow the new behaviour. I extend the class comment to say that the connection details can be read back for a supplied pool, and I add a comment to the supplied-pool constructor describing the 419 and 410 cases it already has and the new derivation. The accessors get comments saying their values may be null when the supplied URL does not carry that part. getCacheSize's comment says it reports the pool's maximum for a supplied pool.

A test should build pools, or at least feed theUrl directly, through setUrl followed by parseUrl from inside the package. It should check the two forms above, the service-name forms with '/', a descriptor with spaces and lower-case keys, a descriptor with SERVICE_NAME and no SID, a multi-address list where the first address wins, a bare alias, and an empty connect string. In every case parseUrl must not throw, and unknown parts must stay null. A second test should check that the self-built constructor still reports its arguments and a cache size of 50.

Finally, parseUrl traces its input and result at level 4, like the other connection-related traces. That way the derived values can be checked in the same log that already shows the pool's URL when connections are handed out.

@@ -11,7 +11,9 @@
  * A <code>AQxmlDataSource</code> represents the physical database that the
  * XML connection server connects to. It either creates its own OCI connection
  * pool or wraps a connection pool supplied by an external connection manager.
- * <p> </p>
+ * <p>In both cases the driver, host, port and SID of the database can be read
+ * back through the accessor methods. For a supplied pool they are derived from
+ * the pool's URL, and the cache size reports the pool's maximum limit.</p>
  * @see         AQxmlException
  * @see         OracleOCIConnectionPool
  */
@@ -77,6 +79,16 @@
     AQxmlDebug.trace(3, "AQxmlDataSource:constructor", "exit");
   }
 
+/**
+* Creates a datasource that wraps a connection pool supplied by an external
+* connection manager. The driver, host, port and SID are derived from the URL
+* of the pool; parts that the URL does not carry are left as null. The cache
+* size is taken from the maximum limit of the pool.
+*
+* @param  pool_ds   the OCI connection pool to wrap
+* @exception  AQxmlException     Thrown if the pool or its URL is null, or in
+*                                event of a System failure.
+*/
   public AQxmlDataSource(OracleOCIConnectionPool pool_ds) throws AQxmlException
   {
     AQxmlDebug.trace(3, "AQxmlDataSource:constructor", "pool_ds - entry");
@@ -90,6 +102,10 @@
      theUrl= ((OracleDataSource)ocpool).getURL();
      if(theUrl == null)
        AQxmlError.throwAQEx(419);
+
+     parseUrl();
+     cache_size   = ocpool.getMaxLimit();
+     cache_scheme = DEFAULT_CACHE_SCHEME;
 
     }
     catch( SQLException sql_ex)
@@ -122,6 +138,130 @@
            AQxmlError.throwAQEx(401,"invalid driver");
   }
 
+/**
+* Derives the driver, host, port and SID from the URL of a connection pool
+* supplied by a connection manager, so that the accessor methods report the
+* database actually in use. Both the connect descriptor form (@(DESCRIPTION=...))
+* and the host:port:sid form (also host:port/service) are recognised. Parts that
+* cannot be found are left as null; an unrecognised URL is not an error, since
+* the pool itself has already accepted it.
+*/
+  void parseUrl()
+  {
+    String aUrl    = theUrl;
+    String prefix  = "jdbc:oracle:";
+    int    drvEnd  = -1;
+    int    atPos   = -1;
+    String connStr = null;
+
+    AQxmlDebug.trace(4, "AQxmlDataSource.parseUrl", "url: "+aUrl);
+
+    if(aUrl == null)
+      return;
+
+    if(aUrl.toLowerCase().startsWith(prefix))
+    {
+      drvEnd = aUrl.indexOf(':', prefix.length());
+      if(drvEnd > prefix.length())
+        theDBDrv = aUrl.substring(prefix.length(), drvEnd);
+    }
+
+    atPos = aUrl.indexOf('@');
+    if(atPos >= 0)
+    {
+      connStr = aUrl.substring(atPos+1).trim();
+      if(connStr.startsWith("("))
+        parseDescriptor(connStr);
+      else
+        parseHostPortSid(connStr);
+    }
+
+    AQxmlDebug.trace(4, "AQxmlDataSource.parseUrl", "drv: "+theDBDrv+
+                     " host: "+theHost+" port: "+thePort+" sid: "+theSid);
+  }
+
+/**
+* Reads host, port and SID from a connect descriptor. Whitespace is ignored.
+* When an address list holds several addresses the first one is used. A
+* SERVICE_NAME is used as the SID when no SID entry is present.
+*/
+  void parseDescriptor(String desc)
+  {
+    StringBuffer compact = new StringBuffer();
+    String       aDesc   = null;
+
+    for(int i = 0; i < desc.length(); i++)
+    {
+      if(!Character.isWhitespace(desc.charAt(i)))
+        compact.append(desc.charAt(i));
+    }
+    aDesc = compact.toString();
+
+    theHost = descriptorValue(aDesc, "HOST");
+    thePort = descriptorValue(aDesc, "PORT");
+    theSid  = descriptorValue(aDesc, "SID");
+    if(theSid == null)
+      theSid = descriptorValue(aDesc, "SERVICE_NAME");
+  }
+
+/**
+* Returns the value of the first (KEY=value) entry of a connect descriptor,
+* matching the key regardless of case, or null if there is none.
+*/
+  String descriptorValue(String desc, String key)
+  {
+    String upper = desc.toUpperCase();
+    String token = "(" + key + "=";
+    int    start = upper.indexOf(token);
+    int    end   = -1;
+
+    if(start < 0)
+      return null;
+
+    start = start + token.length();
+    end   = desc.indexOf(')', start);
+    if(end <= start)
+      return null;
+
+    return desc.substring(start, end);
+  }
+
+/**
+* Reads host, port and SID from a host:port:sid, host:port/service or
+* //host:port/service connect string. A bare alias sets nothing.
+*/
+  void parseHostPortSid(String connStr)
+  {
+    String rest   = connStr;
+    int    sepPos = -1;
+
+    if(rest.startsWith("//"))
+      rest = rest.substring(2);
+
+    sepPos = rest.indexOf(':');
+    if(sepPos <= 0)
+      return;
+
+    theHost = rest.substring(0, sepPos);
+    rest    = rest.substring(sepPos+1);
+
+    sepPos = rest.indexOf(':');
+    if(sepPos < 0)
+      sepPos = rest.indexOf('/');
+
+    if(sepPos < 0)
+    {
+      if(rest.length() > 0)
+        thePort = rest;
+      return;
+    }
+
+    if(sepPos > 0)
+      thePort = rest.substring(0, sepPos);
+    if(sepPos+1 < rest.length())
+      theSid  = rest.substring(sepPos+1);
+  }
+
  /****************************Public Accessor Methods******************/
  /**
  * This method closes the physical connection pool held by this
@@ -154,10 +294,18 @@
   {
      close();
   }
+/**
+* Returns the cache scheme; only the default scheme is currently available.
+*/
   public int getCacheScheme()
   {
     return cache_scheme;
   }
+/**
+* Returns the maximum number of connections in the pool. For a pool supplied
+* by a connection manager this is the maximum limit the pool was created with,
+* unless it has since been changed through <code>setCacheSize</code>.
+*/
   public int getCacheSize()
   {
    return cache_size;
@@ -193,19 +341,35 @@
     return proxyConnection;
   }
 
+/**
+* Returns the JDBC driver name. For a supplied pool this is the driver named
+* in its URL, or null if the URL does not name one.
+*/
   public String getDBDrv()
   {
     return theDBDrv;
   }
+/**
+* Returns the database host. For a supplied pool this is read from its URL,
+* or null if the URL does not carry a host (for example a TNS alias).
+*/
   public String getHost()
   {
     return theHost;
   }
 
+/**
+* Returns the listener port. For a supplied pool this is read from its URL,
+* or null if the URL does not carry a port.
+*/
   public String getPort()
   {
     return thePort;
   }
+/**
+* Returns the Oracle SID. For a supplied pool this is read from its URL, using
+* the service name when no SID is given, or null if neither is present.
+*/
   public String getSid()
   {
     return theSid;
